The reward dialog's normal and ten-hits variants each carry their own copy of confirm, cancel and the cancel-label countdown, and the rule for posting the card-compose guide event is spelled out four times. The copies have already drifted: a repeated tap on confirm is ignored in the normal variant, but the ten-hits variant can notify its listeners twice. Both variants should share one behaviour, with ten-hits confirm ignoring repeat taps too. Everything else must stay as it is, including ten-hits cancel working from the start and normal cancel only after the countdown.

The dialog inflates one layout that holds two variants, and `isTenHits` decides which one is filled. Apart from the repeat-tap check and the moment cancel is wired, only the texts, the decoration and the views differ between them. Confirm, cancel, the countdown and the count-up of the amount mean the same thing in both, yet nearly all of that is written once per variant, with the view names swapped.

The cost shows in the confirm handlers. `initConfirmAction` asks `FastClickUtil.isFastClick` first and returns on a repeat tap, and its comment says this is so one tap cannot dismiss and notify twice. The handler that `initTenHitsData` puts on `rlConfirmTenHits` has the same dismissal, the same guide rule and the same two listener calls, but no such check. Nothing there makes the missing check look deliberate, so I take it as an omission.

It matters because of what confirm starts. Callers such as the lucky wheel screen and the score callbacks pass a `Listener`, and a confirmed reward dialog probably leads into another rewarded step. Two `onConfirm` calls from one dialog can therefore start that step twice. Dismissing first makes a second tap unlikely to arrive, but nothing in the ten-hits handler itself rules it out.

Take a concrete case: a ten-hits dialog with a `Listener` set, the guide rule false, and two clicks on confirm in immediate succession. Under the present lines each click runs the whole handler, so `onConfirm` is called twice. Under the new lines the second click reaches `isFastClick` with the same view id, the helper reports a repeat, and the handler returns, leaving one call. The normal variant already behaves that way.

The smallest repair is to copy the check into the ten-hits handler. I don't want to stop there, because that keeps the arrangement that let the two drift. The guide rule would still stand in two confirm handlers and two countdown branches, and the next adjustment to any of them would again need to be made in every copy.

At the other end, I could split the dialog into two classes or add a small variant interface. That is more than the problem needs. Callers build this class through its constructors, one of which takes the ten-hits flag, and the cancel action, the countdown and the count-up differ between the two variants only in which views they use. So I let `onCreateView` pick the confirm view, the cancel view, the cancel label and the amount label once, and have the shared code speak only to those.

Cancel needs two references rather than one. In the normal variant the click target is `rl_cancel` while the text that counts down is `tvCancle`; in the ten-hits variant `tvCancelTenHits` plays both parts. Folding them into one field would either move the normal variant's click target onto the label or try to set text on a `RelativeLayout`. `cancelView` and `cancelLabel` keep the distinction, and for ten hits they simply point at the same view.

One difference between the variants has to survive. The ten-hits cancel is wired immediately, while the normal one is wired only when the countdown reaches zero. The present comment calls this out, so I treat it as intended. `initTenHitsData` therefore calls `initAction` directly, and the countdown calls it again at zero, which only installs an equivalent handler. The normal path must not get that early call, or its waiting time would disappear.

The guide rule becomes one private method, `shouldGuideCardCompose`, with the same three conditions: `Constant.IS_SKIN`, more than two draw-card showings, and the compose dialog not yet opened. With a show count of 2 it is false and with 3 it can be true, exactly as in the present comparisons. In the countdown I test `msg.what == 2` first, so the stored values are still read only on that tick.

The countdown keeps its shape. Starting from message 3, the ten-hits label shows 3S, then 2S, then 1S, and at 0 it shows 下次再说; the normal label goes through the same sequence today from its own branch. With the new lines both run through a single branch that writes to `cancelLabel`. If the guide rule holds at 2, the dialog is still dismissed and the event still posted before the label is set.

Order in `onCreateView` needs some care. The four references have to be assigned before the variant's init method runs, because `initTenHitsData` now wires cancel through `cancelView`. Confirm wiring and the first countdown message move to after that call, so both variants get them from one place. The message is handled on the looper after the views are bound, so starting it slightly later in the same method should not be noticeable.

The amount animation follows the same pattern. `onResume` branches only to choose between `tvAccountTenHits` and `tv_account`, with identical start, end and 800 ms duration. Passing `amountLabel` says the same without the branch. For a score of 100 the chosen label still counts from 0 to 100, and the sound and the flag around that call are left alone.

The one dependency I lean on is `isFastClick`. Going by the comment in the normal handler, it judges repeats per view id, and the two confirm views are looked up by different ids, so a tap in one variant should not swallow a tap in the other. How long its window lasts still has to be checked, though the normal variant already lives with it. Constructors, setters and both listener interfaces keep their signatures, so callers compile as before.

Tests should pin the fixed case first: two immediate confirm clicks on a ten-hits dialog give one `onConfirm`, with both `Listener` and `SimpleListener` set. Next, cancel on a fresh ten-hits dialog calls `onCancel` at once, while the normal dialog ignores a click on `rl_cancel` until the label reads 下次再说. Finally, with the guide rule true, confirm in either variant posts the event and leaves the listeners uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog after a score change and animates the gained amount. A constructor flag
  * picks one of two variants, the normal layout or the ten-hits layout, and both live in one
- * inflated view. Each variant fills its views and starts a Handler countdown on its cancel label.
+ * inflated view. Each variant fills its own views, then one shared confirm action and one Handler
+ * countdown on the cancel label run for whichever variant is shown.
  * onResume plays a coin sound and counts the amount up once, and may also animate the app-wide
  * score labels held by MyApplication. Confirm either posts a card-compose guide event or calls
  * whichever listeners were set, so setListener or setSimpleListener must run before the user taps.
@@ -53,6 +54,12 @@
     private ImageView ivCancle;
     private RelativeLayout llConfirm, layoutScore, rl_cancel, rlConfirmTenHits;
     private ConstraintLayout clDialogNormal, clDialogTenHits;
+    /**
+     * The controls of the variant on screen, picked in onCreateView. Shared behaviour uses only
+     * these, so it never has to ask which variant is shown.
+     */
+    private View confirmView, cancelView;
+    private TextView cancelLabel, amountLabel;
     private TextView tv_tip, tv_coin_type;
     private Listener listener;
     private SimpleListener simpleListener;
@@ -139,10 +146,21 @@
         // Both variants sit in the same layout. Only initTenHitsData hides the normal block, so
         // the normal path relies on the layout's default visibility.
         if (isTenHits) {
+            confirmView = rlConfirmTenHits;
+            cancelView = tvCancelTenHits;
+            cancelLabel = tvCancelTenHits;
+            amountLabel = tvAccountTenHits;
             initTenHitsData();
         } else {
+            confirmView = llConfirm;
+            cancelView = rl_cancel;
+            cancelLabel = tvCancle;
+            amountLabel = tv_account;
             initNormalData();
         }
+        initConfirmAction();
+        // Message 3 starts a three-second countdown on the cancel label.
+        mHandler.sendEmptyMessage(3);
         return view;
     }
 
@@ -153,12 +171,9 @@
         if (!TextUtils.isEmpty(content)) {
             tv_simple_tip.setText(content);
         }
-        initConfirmAction();
         // The swing starts with the view and repeats forever, drawing the eye to the confirm
         // button.
         llConfirm.setAnimation(shakeAnimation());
-        // Message 3 starts a three-second countdown on the cancel label.
-        mHandler.sendEmptyMessage(3);
         // Reads the label back from the view, so a label kept from the layout is checked as well
         // as one passed in.
         if (tvConfirm.getText().toString().contains("活跃度")) {
@@ -203,38 +218,9 @@
     private void initTenHitsData() {
         clDialogNormal.setVisibility(View.GONE);
         clDialogTenHits.setVisibility(View.VISIBLE);
-        // Dismisses before notifying, so a listener that opens another dialog does not stack it on
-        // this one.
-        rlConfirmTenHits.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            // The guide event is posted instead of the listeners in one case: skinning is on, the
-            // draw-card dialog has been shown more than twice, and the compose dialog has never
-            // been opened.
-            if (Constant.IS_SKIN && SpCardCompose.getDrawCardShowTimes() > 2
-                    && !SpCardCompose.getOpenCardComposeDialog()) {
-                EventBusHelper.post(new GuideCardComposeEvent());
-            } else {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                if (simpleListener != null) {
-                    simpleListener.onConfirm();
-                }
-            }
-        });
-        // Unlike the normal variant, cancel is wired immediately here. initAction later sets the
-        // same behaviour again.
-        tvCancelTenHits.setOnClickListener(v -> {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        mHandler.sendEmptyMessage(3);
+        // Unlike the normal variant, cancel is wired immediately here. The end of the countdown
+        // sets the same behaviour again.
+        initAction();
         tvConfirmTenHits.setText(confirm);
         // The tip is a fixed HTML string whose font tags colour the count and the reward name.
         tips = String.format("再观看<font color=\"#FFF700\">10</font>次将获得<font color=\"#FFF700\">“超暴击”</font>金币");
@@ -252,16 +238,31 @@
         return translateAnimation;
     }
 
+    /**
+     * True when the card-compose guide should take over from this dialog: skinning is on, the
+     * draw-card dialog has been shown more than twice, and the compose dialog has never been
+     * opened.
+     */
+    private boolean shouldGuideCardCompose() {
+        return Constant.IS_SKIN && SpCardCompose.getDrawCardShowTimes() > 2
+                && !SpCardCompose.getOpenCardComposeDialog();
+    }
+
+    /**
+     * Wires confirm for whichever variant is shown.
+     */
     private void initConfirmAction() {
-        llConfirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             // Returns early when the helper reports a repeat tap on the same view id, so one tap
             // cannot dismiss and notify twice.
-            if (FastClickUtil.isFastClick(llConfirm.getId())) {
+            if (FastClickUtil.isFastClick(confirmView.getId())) {
                 return;
             }
+            // Dismisses before notifying, so a listener that opens another dialog does not stack
+            // it on this one.
             dismissAllowingStateLoss();
-            if (Constant.IS_SKIN && SpCardCompose.getDrawCardShowTimes() > 2
-                    && !SpCardCompose.getOpenCardComposeDialog()) {
+            // The guide event is posted instead of calling the listeners.
+            if (shouldGuideCardCompose()) {
                 EventBusHelper.post(new GuideCardComposeEvent());
             } else {
                 if (listener != null) {
@@ -279,29 +280,16 @@
      * SimpleListener has no cancel callback.
      */
     private void initAction() {
-        if (isTenHits) {
-            tvCancelTenHits.setOnClickListener(v -> {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-        } else {
-            rl_cancel.setOnClickListener(v -> {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-        }
+        cancelView.setOnClickListener(v -> {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     // Countdown on the cancel button; the cancel action is only enabled when it reaches zero
@@ -311,38 +299,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isTenHits) {
-                if (msg.what < 1) {
-                    tvCancelTenHits.setText("下次再说");
-                    initAction();
-                } else {
-                    // On the tick showing 2S, the same guide condition as confirm can close the
-                    // dialog early and post the guide event.
-                    if (Constant.IS_SKIN && msg.what == 2) {
-                        if (SpCardCompose.getDrawCardShowTimes() > 2 && !SpCardCompose.getOpenCardComposeDialog()) {
-                            dismissAllowingStateLoss();
-                            EventBusHelper.post(new GuideCardComposeEvent());
-                        }
-                    }
-                    tvCancelTenHits.setText(msg.what + "S");
-                    // Decrements what on the current message and posts the new value as a fresh
-                    // message one second later.
-                    mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-                }
+            if (msg.what < 1) {
+                cancelLabel.setText("下次再说");
+                initAction();
             } else {
-                if (msg.what < 1) {
-                    tvCancle.setText("下次再说");
-                    initAction();
-                } else {
-                    if (Constant.IS_SKIN && msg.what == 2) {
-                        if (SpCardCompose.getDrawCardShowTimes() > 2 && !SpCardCompose.getOpenCardComposeDialog()) {
-                            dismissAllowingStateLoss();
-                            EventBusHelper.post(new GuideCardComposeEvent());
-                        }
-                    }
-                    tvCancle.setText(msg.what + "S");
-                    mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-                }
+                // On the tick showing 2S, the same guide condition as confirm can close the
+                // dialog early and post the guide event.
+                if (msg.what == 2 && shouldGuideCardCompose()) {
+                    dismissAllowingStateLoss();
+                    EventBusHelper.post(new GuideCardComposeEvent());
+                }
+                cancelLabel.setText(msg.what + "S");
+                // Decrements what on the current message and posts the new value as a fresh
+                // message one second later.
+                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
             }
         }
     };
@@ -364,12 +334,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            if (isTenHits) {
-                // Counts the amount up from zero over 800 ms on the variant's own amount label.
-                runFloat(0, score, 800, tvAccountTenHits);
-            } else {
-                runFloat(0, score, 800, tv_account);
-            }
+            // Counts the amount up from zero over 800 ms on the shown variant's amount label.
+            runFloat(0, score, 800, amountLabel);
             isAnim = true;
             if (!isActive) {
                 TextView mineScoreTv = MyApplication.getMineScoreTv();
